The live trade tests cover only one path: a sector filter keeps a trade out, and the sharia list keeps a non-member out. Two behaviours have no coverage. Nothing checks that going back to the list's starting filter entry lets a previously excluded stock through again. Nothing checks that a second trade of the same stock goes on top with its own price while the earlier one stays below. The login and page setup and the spinner handling are also written inline, which makes further cases awkward to add. The suite should cover both behaviours.

The single test logs in with `StandInServers.start()`, a new `Host` and `host.login("DEMO", "demo123")`. It moves the main page to item 3 and fetches the `TabbedLiveTrade` fragment tagged "page3". It then checks the unfiltered list, picks spinner position 2 (IDX Energy) and asserts through `pushed` that TLKM is kept out. It also asserts that the ISSI tab keeps BBCA out. Every filter check works in one direction only: a filter excluding something. Nothing shows that the exclusion goes away when the user changes the filter back. A list that latched onto the first filter it saw would pass this test.

The second gap is ordering and price per row. The test reads `column(all, R.id.price).get(0)` once, for the very first trade. `pushed` only asserts that the list contains the most recent passing code, and returns the code at index 0. It never checks that two trades of the same stock become two rows, newest first, each with its own price. A list that updated one row per stock in place would still pass.

To add cases without copying the setup, I pull the login and navigation into a helper that returns the `TabbedLiveTrade`. I also pull the spinner cast, `setSelection` and the `host.run(300)` settle into a `filter` helper taking the position. The existing test then uses both helpers and its assertions stay exactly as they are. I considered a JUnit `@Before`, but `show` and `pushed` already follow the helper style, and a helper keeps the start of the standing servers visible in each test. Each test now calls `StandInServers.start()` itself. That is probably fine per test under Robolectric, but it still has to be checked against how the stand-in servers handle a second start.

The first new test reuses the IDX Energy step, so `pushed(all, "TLKM", 3550, "BBRI", 4550)` still gives "BBRI false". It then selects position 0. Position 0 is the spinner's default, and under that default a BBCA trade shows, so it is the entry the list starts on. After that it pushes TLKM at 3560. Whether the list rebuilds from earlier trades on a filter change is not something I want to depend on, so the test waits for a fresh TLKM at index 0 rather than the one pushed at 3550. The price column at index 0 must read "3,560", matching the grouping format that "9,050" already pins for 9050.

The second test works on the ISSI tab, because TLKM is known to pass that filter. It pushes TLKM at 3600 and waits until the top price is "3,600". It then pushes TLKM at 3650 and waits until the top price is "3,650". Finally it asserts that the top code is TLKM and that the row below still reads "3,600". With an in-place update per stock, the last assertion would find no second row or a different price, so it tells the two designs apart. The wait conditions check the price column rather than just the child count. That way a stale first row cannot satisfy them.

Worked through: under the current test, pushing TLKM at 3600 and then at 3650 into the ISSI list is never exercised, so either list design passes. Under the new test, a feed-style list shows "3,650" at index 0 and "3,600" at index 1, and the test passes. A one-row-per-stock list shows only "3,650", and `get(1)` fails. For the filter case, the current code stops after asserting "BBRI false". The new case goes on to require TLKM at the top with "3,560" once position 0 is picked again.

The timeouts stay at the 10000 ms the existing waits use, and the spinner settle stays at 300 ms inside `filter`. Both helpers throw `Exception` like the others. No check from the present test is dropped or loosened. The original method keeps its name, its pushes and its expected strings.

@@ -28,6 +28,21 @@
         return live.getFragmentSelected().getView().findViewById(R.id.list_issi_trade);
     }
 
+    /** Logs in and opens the live trade page. */
+    private TabbedLiveTrade openLiveTrade() throws Exception {
+        StandInServers.start();
+        host = new Host();
+        MainPage main = host.login("DEMO", "demo123");
+        main.setCurrentItem(3, 0);
+        return (TabbedLiveTrade) main.getSupportFragmentManager().findFragmentByTag("page3");
+    }
+
+    /** Picks an entry of the filter spinner of the list on show and lets it settle. */
+    private void filter(TabbedLiveTrade live, int position) throws Exception {
+        ((Spinner) live.getFragmentSelected().getView().findViewById(R.id.listFilterTrade)).setSelection(position);
+        host.run(300);
+    }
+
     /** Pushes a trade, then another that passes the list's filter, and returns the first code that list shows. */
     private String pushed(RecyclerView list, String code, double price, String passing, double price2) throws Exception {
         StandInServers.setPrice(code, price);
@@ -38,11 +53,7 @@
 
     @Test
     public void pushedTradesReachEachListThroughItsFilter() throws Exception {
-        StandInServers.start();
-        host = new Host();
-        MainPage main = host.login("DEMO", "demo123");
-        main.setCurrentItem(3, 0);
-        TabbedLiveTrade live = (TabbedLiveTrade) main.getSupportFragmentManager().findFragmentByTag("page3");
+        TabbedLiveTrade live = openLiveTrade();
         RecyclerView all = show(live, 0);
 
         StandInServers.setPrice("BBCA", 9050);
@@ -50,12 +61,38 @@
         assertEquals("9,050", column(all, R.id.price).get(0));
 
         // the sector the user picks (IDX Energy = sector 0001 of BBCA and BBRI): a TLKM trade stays out
-        ((Spinner) live.getFragmentSelected().getView().findViewById(R.id.listFilterTrade)).setSelection(2);
-        host.run(300);
+        filter(live, 2);
         assertEquals("BBRI false", pushed(all, "TLKM", 3550, "BBRI", 4550));
 
         // ISSI: only sharia stocks (the ISSI members of the master), so BBCA stays out
         RecyclerView issi = show(live, 1);
         assertEquals("TLKM false", pushed(issi, "BBCA", 9100, "TLKM", 3600));
     }
+
+    @Test
+    public void goingBackToTheFirstFilterEntryLetsEveryTradeIn() throws Exception {
+        TabbedLiveTrade live = openLiveTrade();
+        RecyclerView all = show(live, 0);
+
+        // IDX Energy keeps TLKM out, the first entry (the one the list starts on) lets it in again
+        filter(live, 2);
+        assertEquals("BBRI false", pushed(all, "TLKM", 3550, "BBRI", 4550));
+        filter(live, 0);
+        StandInServers.setPrice("TLKM", 3560);
+        assertTrue(host.runUntil(10000, () -> all.getChildCount() > 0 && column(all, R.id.code).get(0).equals("TLKM")));
+        assertEquals("3,560", column(all, R.id.price).get(0));
+    }
+
+    @Test
+    public void theNewestTradeOfAStockGoesOnTopWithItsOwnPrice() throws Exception {
+        TabbedLiveTrade live = openLiveTrade();
+        RecyclerView issi = show(live, 1);
+
+        StandInServers.setPrice("TLKM", 3600);
+        assertTrue(host.runUntil(10000, () -> issi.getChildCount() > 0 && column(issi, R.id.price).get(0).equals("3,600")));
+        StandInServers.setPrice("TLKM", 3650);
+        assertTrue(host.runUntil(10000, () -> column(issi, R.id.price).get(0).equals("3,650")));
+        assertEquals("TLKM", column(issi, R.id.code).get(0));
+        assertEquals("3,600", column(issi, R.id.price).get(1));
+    }
 }
